On the publishing form, the price row and its divider pop in abruptly when the price section becomes available. If the user is already looking at the form, a whole row appears between one frame and the next, which is easy to miss and looks like a glitch. The row and divider should fade in together over a short moment. If the section is made available before the form is on screen, it should simply be there, with no animation. Repeated requests to show it must not restart the effect, and nothing should keep animating once the view is destroyed.

Today showGoodsPriceView makes its decision in one condition: isShow is true and priceItemView is not yet VISIBLE. When that holds, it sets dividerView and priceItemView to VISIBLE back to back and does nothing more. Both views therefore go from absent to fully drawn in a single frame. Publish data probably arrives some time after the form opens, so I expect this switch often happens while the user is reading the screen.

The condition is a good place to hang a transition, because it already singles out the one moment that matters. A second call with true while the row is VISIBLE falls through, and a call with false changes neither view. I keep that test as it is and only replace what happens inside it, so the rules on when the row appears stay put. The important detail is that the row must become VISIBLE at the start of the fade and not at its end; otherwise a repeat call during the fade would pass the test again and start over.

I use the view's own property animator on alpha, moving from 0 to the view's normal value over 200 milliseconds. Animating the height would also soften the way the content below is pushed down, but it means measuring the row and writing layout parameters on every frame, in a parent whose layout I would have to check first. A layout transition on the parent has the same dependency and would affect siblings too. Alpha touches only these two views. The space still opens at once, and only the content of the row and the divider eases in, which is enough to remove the pop.

The fade makes sense only when somebody can see it. If the presenter asks for the row while the view is not attached to a window, for instance because the data is ready as the form is being built, fading would just delay content that ought to be there from the first frame. So the reveal checks isAttachedToWindow first and, when that is false, sets VISIBLE exactly as now and leaves alpha alone. For the target value I read getAlpha before setting 0, rather than assuming 1, because the divider could carry a lighter alpha from its layout and the fade should land on whatever was set there.

Two inputs show the difference. Take showGoodsPriceView(true) on an attached form with the row hidden and alpha 1: at present both views are VISIBLE with alpha 1 on return; afterwards both are VISIBLE with alpha 0 on return and reach 1 after about 200 milliseconds. Take the same call before attachment: both versions return with VISIBLE and alpha 1.

The destroy path needs attention as well. If the user leaves within those 200 milliseconds, the animators would go on updating views that are on their way out, so onDestroyView cancels both right after the super call. That cancel has to tolerate null: setup can be replaced through PatchProxy independently of teardown, in which case the view fields may never have been assigned, and I don't want this feature to introduce a crash there. Cancelling leaves alpha wherever it stopped, which should be harmless as long as a new view is inflated next time, as is probably the case.

The neighbouring methods open with a PatchProxy check carrying their own number, such as 81922 in onDestroyView and 81926 in onClick. Those numbers are probably assigned outside this class, so I don't make any up for the two small private helpers. The calling methods keep their checks, and a replaced method never reaches the helpers. No public signature changes either: SpiderPublishFragment adds this fragment by class, and the page-state receiver reads its presenter, and both keep working as before.

A test should pin down four things: an attached reveal starts at alpha 0 and ends at the earlier alpha with both views VISIBLE; an unattached reveal leaves alpha untouched; a second true during the fade does not reset alpha to 0; and false on a hidden row still leaves both views hidden. Destroying mid-fade should stop further alpha updates, and destroying with unassigned view fields should not throw from the cancel. Tapping the row mid-fade should still work, since the view is VISIBLE throughout.

@@ -70,6 +70,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long the divider and price row take to fade in when they are first shown on screen, in
+     * milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 200L;
+
+    /**
      * Assigned in onCreateView from the inflated layout; onCreateViewHolder returns it, so it is
      * null if requested before onCreateView runs.
      */
@@ -126,6 +132,9 @@
             return;
         }
         super.onDestroyView();
+        // The user may leave while the row is still fading in.
+        cancelReveal(dividerView);
+        cancelReveal(priceItemView);
 
         // Removes the receiver added in initBroadcastManager so page-state broadcasts stop
         // reaching this fragment after its view is gone.
@@ -193,8 +202,36 @@
         if (isShow && priceItemView.getVisibility() != View.VISIBLE){
             // Only isShow true on a row that is not yet visible changes anything; false leaves
             // both views as they are, and the divider is always shown together with the row.
-            dividerView.setVisibility(View.VISIBLE);
-            priceItemView.setVisibility(View.VISIBLE);
+            revealView(dividerView);
+            revealView(priceItemView);
+        }
+    }
+
+    /**
+     * 淡入显示View
+     * The view is VISIBLE as soon as this returns, so a repeated show request during the fade
+     * does not start it again.
+     */
+    private void revealView(View view) {
+        // Nobody can see a fade before the form is on screen, so the view is simply shown.
+        if (!view.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Fades to the alpha the view already had, which the layout may have set below 1.
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(targetAlpha).setDuration(REVEAL_DURATION_MS).start();
+    }
+
+    /**
+     * Stops a fade started by revealView. The view is null when the setup in onCreateView was
+     * replaced.
+     */
+    private void cancelReveal(View view) {
+        if (view != null) {
+            view.animate().cancel();
         }
     }
 
